Coloured moss can only be reached through its sixteen named fields. Anything that works per colour, such as datagen entries built from names like "Blue" or "Light Blue", has to spell every pair out by hand and keep it in step with this class. I want a way to get a colour's moss block and its carpet from the colour name, and to list the available colours in declaration order. A misspelt colour should fail loudly rather than yield nothing. The logged count of 32 and every existing field must stay exactly as they are.

The class builds sixteen moss blocks and sixteen carpets in static field initialisers. Each one is a separate public static final field named after its colour. The only other member is LoadBlocks. It forces class initialisation and logs ColouredMossBlocks.class.getFields().length, which is 32 today. The class javadoc says plainly that the count depends on every field being public, and that a field made non-public would drop out of the total.

The gap is that nothing links a colour name to its pair. Each pair is reachable only by its Java identifier. The datagen code builds entries such as a "Blue" entry holding BlueMoss and BlueMossCarpet, and a "Magenta" entry holding MagentaMoss and MagentaMossCarpet, each pairing a display name with two fields by hand. Any per-colour iteration has to repeat the sixteen-way list outside this class. That copy drifts silently if a colour is added here and forgotten there. This class already owns the colour-to-block relationship, so it is the right place to expose it.

I will add two private static final LinkedHashMaps after the last field. One maps the colour name to the CottageCraftBlockV2 moss, the other maps it to the carpet Block. A static block after them fills both maps through a small RegisterColour helper, one line per colour. Java runs static initialisers in textual order. Placing the maps and the block after YellowMossCarpet therefore guarantees that every field is already built when the maps are filled. LinkedHashMap keeps insertion order, so listing the colours yields black first and yellow last, which matches the field order.

The maps must be private. getFields returns only public fields. Two public maps would raise the logged total from 32 to 34 and break the documented relationship between colours and fields. Private static fields are invisible to that call, and so are the new methods, because getFields does not count methods at all. The count stays at 32 and the log text is unchanged.

The keys are the registry names with the _moss suffix dropped: black, blue, brown, cyan, green, grey, light_blue, light_grey, lime, magenta, orange, pink, purple, red, white and yellow. I keep the grey spelling the names use. I deliberately do not add gray aliases, even though the MapColor constants are COLOR_GRAY and COLOR_LIGHT_GRAY. A second spelling would make the set of keys disagree with the registry names. It would also make the colour list contain duplicates or need special handling.

Lookup goes through a NormaliseColour step that trims the input, lower-cases it with Locale.ROOT and turns spaces into underscores. Display-style names then resolve as well. GetMoss("Light Blue") becomes "light_blue" and returns LightBlueMoss. GetCarpet("Magenta") becomes "magenta" and returns MagentaMossCarpet. Locale.ROOT matters because a default-locale lower-casing can map an upper-case I oddly under some locales, and "PINK" must still become "pink".

I considered a few alternatives. Returning null for an unknown colour would push a check onto every caller, and a datagen typo would then surface much later as a missing model or recipe. Optional has the same weakness with more ceremony. Instead, an unknown colour throws IllegalArgumentException, and the message names the input and lists the known keys. GetCarpet("gray") under the new lines throws "Unknown moss colour: gray, expected one of [black, blue, ...]", which points directly at the grey spelling. A null argument fails with a NullPointerException from trim. That is acceptable, because no colour name is null.

I also considered keying by MapColor instead of by name. Every pair does use its own map colour, but MapColor says nothing about the block's name, and the callers that would use this work from names. Keying by DyeColor would need a hand-written mapping for grey and for lime versus COLOR_LIGHT_GREEN. It would also bring a new dependency into a class that does not use it. String keys derived from the registry names are the simplest honest option.

GetColours returns an unmodifiable copy of the moss map's key set, in declaration order. Callers can iterate over it without being able to alter the tables, and a copy avoids exposing a live view into private state. Both maps receive the same keys in the same calls, so the moss keys also describe the carpet map.

One edge case is re-entrancy during initialisation. If something inside ModBlocks.registerBlock or the V2 builder called GetMoss while this class was still initialising, the map fields would still be null and the call would throw a NullPointerException. Nothing in this class does that, and probably nothing elsewhere does either, because those builders take only settings and constructors. Calling GetMoss from outside, before LoadBlocks has run, is fine. The static method call itself triggers initialisation, and the static block runs before it returns.

Some comments have to change so they stay true. The file header will mention the colour tables next to LoadBlocks. The class javadoc will note that the tables are private for the same reason the block fields are public. The yellow javadoc currently says its two initialisers "run last when the class is initialised", which becomes false once a static block follows it. It will now say they run last among the block fields, with the table fill straight after. The LoadBlocks comment gains a sentence saying the private tables stay out of the count.

A test should check the following. LoadBlocks still logs "Loaded 32 Coloured Moss Blocks". GetColours returns exactly sixteen names, starting with black and ending with yellow. For every returned name, GetMoss and GetCarpet return the same instances as the matching public fields. "Light Blue", "LIGHT_GREY" and " lime " resolve to the light blue, light grey and lime pairs. "gray" and "teal" throw IllegalArgumentException, and the message contains the rejected input. A last check should confirm that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * class is initialised. The LoadBlocks call from the plant loader is what triggers that. Moss
  * blocks go through the CottageCraftBlockV2 builder, while carpets go through
  * ModBlocks.registerBlock with a CottageCraftBlockBuilder that marks them as the carpet variant.
- * LoadBlocks itself only logs a count taken from the public fields by reflection.
+ * LoadBlocks itself only logs a count taken from the public fields by reflection. Once every field
+ * is built, a static block fills private tables so callers can fetch a moss block or its carpet by
+ * colour name, or list the colours in declaration order.
  */
 package net.valnoren.CottageCraft.blocks.custom.plants.blocks;
 
@@ -21,9 +23,17 @@
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * All fields are public static final, and the reflective count in LoadBlocks depends on that. A
- * field made non-public would drop out of the logged total.
+ * All block fields are public static final, and the reflective count in LoadBlocks depends on
+ * that. A field made non-public would drop out of the logged total. The colour lookup tables are
+ * private for the same reason, so they stay out of it.
  */
 public class ColouredMossBlocks
 {
@@ -194,8 +204,8 @@
                     , CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftNature).withTools(BlockTool.Hoe).withVariants(BlockVariantType.Carpet));
 
     /**
-     * Yellow is the last pair declared, so its two initialisers run last when the class is
-     * initialised.
+     * Yellow is the last pair declared, so its two initialisers run last among the block fields;
+     * the static block that fills the colour tables runs straight after them.
      */
     public static final CottageCraftBlockV2 YellowMoss =
             new CottageCraftBlockV2.Builder("yellow_moss", ColouredMossBlock::new, BlockProviders.CreateMossSetting().mapColor(MapColor.COLOR_YELLOW), ModItemGroup.CottageCraftNature
@@ -204,6 +214,40 @@
     public static final net.minecraft.world.level.block.Block YellowMossCarpet =
             ModBlocks.registerBlock("yellow_moss_carpet", CarpetBlock::new , BlockProviders.CreateMossSetting().mapColor(MapColor.COLOR_YELLOW)
                     , CottageCraftBlockBuilder.builder(ModItemGroup.CottageCraftNature).withTools(BlockTool.Hoe).withVariants(BlockVariantType.Carpet));
+
+    /**
+     * Colour tables keyed by the registry name with _moss dropped, such as light_blue. They are
+     * declared after every block field, so the static block below only sees built blocks, and
+     * LinkedHashMap keeps the declaration order.
+     */
+    private static final Map<String, CottageCraftBlockV2> MossByColour = new LinkedHashMap<>();
+    private static final Map<String, net.minecraft.world.level.block.Block> CarpetByColour = new LinkedHashMap<>();
+
+    static
+    {
+        RegisterColour("black", BlackMoss, BlackMossCarpet);
+        RegisterColour("blue", BlueMoss, BlueMossCarpet);
+        RegisterColour("brown", BrownMoss, BrownMossCarpet);
+        RegisterColour("cyan", CyanMoss, CyanMossCarpet);
+        RegisterColour("green", GreenMoss, GreenMossCarpet);
+        RegisterColour("grey", GreyMoss, GreyMossCarpet);
+        RegisterColour("light_blue", LightBlueMoss, LightBlueMossCarpet);
+        RegisterColour("light_grey", LightGreyMoss, LightGreyMossCarpet);
+        RegisterColour("lime", LimeMoss, LimeMossCarpet);
+        RegisterColour("magenta", MagentaMoss, MagentaMossCarpet);
+        RegisterColour("orange", OrangeMoss, OrangeMossCarpet);
+        RegisterColour("pink", PinkMoss, PinkMossCarpet);
+        RegisterColour("purple", PurpleMoss, PurpleMossCarpet);
+        RegisterColour("red", RedMoss, RedMossCarpet);
+        RegisterColour("white", WhiteMoss, WhiteMossCarpet);
+        RegisterColour("yellow", YellowMoss, YellowMossCarpet);
+    }
+
+    private static void RegisterColour(String colour, CottageCraftBlockV2 moss, net.minecraft.world.level.block.Block carpet)
+    {
+        MossByColour.put(colour, moss);
+        CarpetByColour.put(colour, carpet);
+    }
 
     /**
      * Calling this static method triggers class initialisation, so every field above is already
@@ -215,7 +259,48 @@
         // getFields returns every public field, static ones included, so moss and carpets are
         // counted together. Sixteen colours times two fields gives 32, logged as "Loaded 32
         // Coloured Moss Blocks". Adding any public field, even one that is not a block, raises the
-        // number.
+        // number. The colour tables are private, so they are not counted.
         CottageCraftMod.Log("Loaded " + ColouredMossBlocks.class.getFields().length + " Coloured Moss Blocks");
     }
+
+    /**
+     * Returns the moss block for a colour such as "light_grey". Case, surrounding spaces and
+     * spaces in place of underscores are ignored, so "Light Grey" works too. An unknown colour
+     * throws IllegalArgumentException so a misspelt name fails at once.
+     */
+    public static CottageCraftBlockV2 GetMoss(String colour)
+    {
+        CottageCraftBlockV2 moss = MossByColour.get(NormaliseColour(colour));
+        if (moss == null)
+        {
+            throw new IllegalArgumentException("Unknown moss colour: " + colour + ", expected one of " + MossByColour.keySet());
+        }
+        return moss;
+    }
+
+    /**
+     * Returns the carpet for a colour, matched the same way as GetMoss.
+     */
+    public static net.minecraft.world.level.block.Block GetCarpet(String colour)
+    {
+        net.minecraft.world.level.block.Block carpet = CarpetByColour.get(NormaliseColour(colour));
+        if (carpet == null)
+        {
+            throw new IllegalArgumentException("Unknown moss colour: " + colour + ", expected one of " + CarpetByColour.keySet());
+        }
+        return carpet;
+    }
+
+    /**
+     * Returns the colour names in declaration order, from black to yellow, as a read-only list.
+     */
+    public static List<String> GetColours()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(MossByColour.keySet()));
+    }
+
+    private static String NormaliseColour(String colour)
+    {
+        return colour.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
 }
